Links in messages that carry a photo do not work. In a row without a photo, an anchor in the content shows as a link and a tap goes to the link callback. In a row with a photo, the same content appears as raw markup, tags and address included, and nothing in it can be tapped. Photo rows should show such links as readable text and send taps on them to the link callback. A tap anywhere else on the bubble must still do what it does today, and photo messages without a link must look unchanged.

The two row types treat the same field differently. The plain row passes its content through Html.fromHtml and swaps each URLSpan for a ClickableLinkSpan. The image row only calls textView3.setText(messageIml.getContent()). A String given to setText is shown character for character, so whatever markup it holds ends up on screen.

Take the content Read the <a href="rules">rules</a> first on an item with a photo. Today the reader sees exactly that, angle brackets and href included, and no part of the text reacts as a link. In a plain row the same string reads Read the rules first, with a span over 9..14 that carries the target rules to the callback. I want the image row to give that second result.

The span replacement already exists, but it sits inline in the plain-row branch. Copying it into the image branch would leave two loops to keep in step, so I move it into a private static method, routeLinks, which takes the parsed content and a callback. The range and flags of each span are carried over as they are now, and the URL still comes from getURL.

The null handling in the plain row can shrink in the process. At present it checks that either callback exists, then picks the adapter's or else the holder's, then checks the result for null again. That last check can never fail, so its early return is dead code. One conditional expression expresses the same priority, and routeLinks returns the content untouched when the callback is null. A plain row with no callback therefore still shows its original URLSpans.

The harder part is touch. The plain row installs LinkMovementMethod, and the obvious step is to do the same in the image row. That would break something: setting a movement method makes a TextView clickable, so it consumes every touch on itself, including those that land on ordinary words. The image row has a click listener on cardMessageBubble that is meant to answer a tap anywhere, and a tap on the text would no longer reach it.

Putting the bubble's listener on the text view as well does not rescue that idea. A TextView with both a movement method and a click listener runs both on a tap over a link, so one tap would open the link and also trigger the bubble's action. I need one touch to have one outcome.

So I give the image row's text a small touch listener instead of a movement method. It finds the character under the finger and looks for a ClickableSpan there. When there is none it returns false, the text view has no interest of its own, and the touch carries on to the bubble. When there is one it returns true on the press, which claims the gesture, and calls onClick on the release. This relies on the layout not marking that text view clickable, which is probably so given that the bubble is the intended target, but it is worth a check on a device.

The hit test needs some care, because Layout snaps to the nearest line and the nearest offset. A touch in the empty space to the right of a short last line that ends in a link would otherwise count as a touch on the link. I compare the coordinates with the layout height and with the left and right edges of the line before asking for an offset. Padding and scroll are subtracted and added first, so that the coordinates are those of the text.

If the finger goes down on a link and comes up elsewhere, nothing opens, and the bubble does not fire either, since the text view owned that gesture. If a drag turns into a scroll of the list, the list takes over and the listener sees a cancel, which it ignores. Both seem right to me. The listener holds no state, so it can be attached once when the holder is created and needs no attention when the row is rebound.

The other risk is what HTML parsing does to text that was never HTML. Html.fromHtml folds a line break into a space and reads < and & as markup. Today an image row with Tea & cake, then a line break, then at 5 shows two lines exactly as written. If every caption were parsed, it would come out on a single line. That is a visible change to messages that have nothing to do with links.

For that reason I parse a caption only when it holds an opening a tag with an href, matched without regard to case. The tea example has no such tag, so the same String reaches setText as before. A caption that does have an anchor follows the plain row's rules, including the folding of raw line breaks. Other tags without an anchor, such as bold, stay literal in the image row. Widening that would be a separate decision.

The same condition covers a null content. The image row accepts one now, because setText takes null and shows nothing, whereas the pattern matcher and Html.fromHtml would both throw. Testing for null before the match keeps that case as it is. The plain row already hands its content straight to Html.fromHtml, and I leave that alone.

The constructor keeps its parameters, so MessageChildFragment, which builds this adapter and hands it out through getMessageAdapter, compiles and works as it does now. Its link callback will simply also receive targets from photo rows. A few comments stop being true and need new wording: the file header's account of the image row, the field note that only the plain row checks for null, and the remark that a tap anywhere on the bubble goes through RoutingClickListener. One limit remains: without a movement method, links in photo rows cannot be reached by keyboard focus, which LinkMovementMethod offers in plain rows.

Tests should pin down the outcomes. With an anchor and a photo, the text should read Read the rules first and contain one ClickableLinkSpan over 9..14, with no URLSpan that bypasses the callback. A press and release on that word should call the link callback once with rules and leave the bubble's listener alone, while a tap on Read should do the reverse. The tea caption should come through with its line break and ampersand intact, a null content should bind without throwing, and a plain row with an anchor should give the same text and span ranges as before.

@@ -3,17 +3,20 @@
  * URL get the member layout and MessageItemBinder, and the rest get the plain layout and
  * MessageChildViewHolder. onCreateViewHolder gives both holder types the adapter's avatar and link
  * callbacks. Binding loads the icon, and the photo if there is one, through the avatar callback
- * and hides an empty time label. The image row wires its whole bubble to the link callback. The
- * plain row turns HTML links in the content into spans that call that callback.
+ * and hides an empty time label. Both rows turn HTML links in the content into spans that call the
+ * link callback. The image row also wires the rest of its bubble to that callback.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.valrera.petpal.ui_feature.business_widget.avatar.UserAvatarImage;
 import com.valrera.petpal.ui_feature.message.databinding.ItemMessageChildBinding;
 import com.valrera.petpal.ui_feature.message.databinding.ItemMessageChildMemberBinding;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -37,12 +41,15 @@
     public final Function2 avatarListener;
 
     /**
-     * Receives link targets and is passed to both holder types and to every ClickableLinkSpan; the
-     * plain-row binding checks it for null.
+     * Receives link targets and is passed to both holder types and to every ClickableLinkSpan; when
+     * it is null, links in the content keep their URLSpans.
      */
     public final Function1 linkListener;
 
     public static final MessageChildAdapterCompanion Companion = new MessageChildAdapterCompanion();
+
+    /** Matches the opening tag of an HTML link. */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a\\s[^>]*href", Pattern.CASE_INSENSITIVE);
 
     public MessageChildAdapter(Function1<String, Unit> unusedListener, Function2<ImageView, String, Unit> avatarListener, Function1<String, Unit> linkListener) {
         super(new ListItemDiffCallback(0));
@@ -85,12 +92,16 @@
             TextView textView2 = memberVH.binding.tvMessageTime;
             textView2.setText(str);
             TextView textView3 = memberVH.binding.tvMessageContent;
-            textView3.setText(messageIml.getContent());
+            String content = messageIml.getContent();
+            // Only content with a link is parsed as HTML. Anything else is set as it is, because
+            // parsing would fold its line breaks into spaces.
+            boolean hasLink = content != null && ANCHOR_PATTERN.matcher(content).find();
+            textView3.setText(hasLink ? routeLinks(Html.fromHtml(content), this.linkListener) : content);
             TextView textView4 = memberVH.binding.tvClickText;
             String clickContent = messageIml.getClickContent();
             // A blank click label falls back to the fixed default text.
             textView4.setText(StringUtils.isBlank(clickContent) ? "点击查看" : clickContent);
-            // A tap anywhere on the bubble, not just on the text, goes through
+            // A tap anywhere on the bubble, except on a link in the text, goes through
             // RoutingClickListener with the item and the link callback.
             memberVH.binding.cardMessageBubble.setOnClickListener(new RoutingClickListener(messageIml, this.linkListener, memberVH, 0));
             return;
@@ -105,43 +116,11 @@
             textView5.setVisibility(str2.length() > 0 ? View.VISIBLE : View.GONE);
             TextView textView6 = iml.binding.tvMessageTime;
             textView6.setText(str2);
-            // Content is parsed as HTML, so anchor tags become URLSpans that the loop below can
-            // replace.
-            Spanned obtainSpannable = Html.fromHtml(messageIml2.getContent());
-            Function1 linkListener = this.linkListener;
-            Function1 sourceChildListener = iml.linkListener;
             // The adapter's callback takes priority and the holder's is the fallback;
-            // onCreateViewHolder built the holder with this same adapter callback. With neither
-            // callback present, the original URLSpans stay in place.
-            if (linkListener != null || sourceChildListener != null) {
-                if (linkListener == null) {
-                    linkListener = sourceChildListener;
-                }
-                if (linkListener != null) {
-                    // Route every link in the message through the click listener
-                    SpannableString spannable = new SpannableString(obtainSpannable);
-                    // getSpans returns an array, so removing spans inside the loop does not
-                    // disturb the iteration.
-                    URLSpan[] linkSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                    for (URLSpan span : linkSpans) {
-                        SpannableString target = spannable;
-                        int spanStart = target.getSpanStart(span);
-                        int spanEnd = target.getSpanEnd(span);
-                        int spanFlag = target.getSpanFlags(span);
-                        String orignUrl = span.getURL();
-                        spannable.removeSpan(span);
-                        // Each replacement keeps the original range and flags. For example, an
-                        // anchor over "here" at 0..4 becomes a ClickableLinkSpan over 0..4 that
-                        // carries the old URL.
-                        spannable.setSpan(new ClickableLinkSpan(orignUrl, linkListener), spanStart, spanEnd, spanFlag);
-                    }
-                    obtainSpannable = spannable;
-                } else {
-                    return;
-                }
-            }
+            // onCreateViewHolder built the holder with this same adapter callback.
+            Function1 linkListener = this.linkListener != null ? this.linkListener : iml.linkListener;
             TextView textView7 = iml.binding.tvMessageContent;
-            textView7.setText(obtainSpannable);
+            textView7.setText(routeLinks(Html.fromHtml(messageIml2.getContent()), linkListener));
             TextView textView8 = iml.binding.tvMessageContent;
             // LinkMovementMethod is needed for taps on the spans to reach their click handling.
             textView8.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,9 +133,68 @@
         // must match the MessageItemBinder check in onBindViewHolder.
         if (viewType == 1) {
             ItemMessageChildMemberBinding itemView = ItemMessageChildMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            itemView.tvMessageContent.setOnTouchListener(new BubbleLinkTouchListener());
             return new MessageItemBinder(itemView, this.avatarListener, this.linkListener);
         }
         ItemMessageChildBinding itemView2 = ItemMessageChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MessageChildViewHolder(itemView2, this.avatarListener, this.linkListener);
     }
+
+    /**
+     * Replaces every URLSpan in the content with a ClickableLinkSpan that passes the same URL to
+     * the callback. Without a callback the original URLSpans stay in place.
+     */
+    private static Spanned routeLinks(Spanned content, Function1 listener) {
+        if (listener == null) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        // getSpans returns an array, so removing spans inside the loop does not disturb the
+        // iteration.
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            // Each replacement keeps the original range and flags.
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            int spanFlag = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableLinkSpan(span.getURL(), listener), spanStart, spanEnd, spanFlag);
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens tapped links in the image row's text and leaves every other touch to the bubble.
+     * LinkMovementMethod would make the text view consume those touches too.
+     */
+    private static final class BubbleLinkTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout snaps to the nearest line and character, so a touch beside the text is ruled
+            // out before the offset is looked up.
+            if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(view);
+            }
+            return true;
+        }
+    }
 }
